The debugger test fixture reads window state from the test thread. The source-frame count, a frame's line list, its marked line and the status bar text are all read straight off Swing components. The event thread updates those components, so the reads race with it. Tests that check the marked line or the status text after an action also have no way to wait for the window to settle; they can only assert at once. Please make these reads happen on the event thread, wherever they are called from. Also let tests wait until a given line is marked or a given status text shows.

The fixture opens debugger windows on the event thread, but its read helpers run wherever the test calls them. `waitForFrames` polls `debugger.getDesktop().getSourceCount()` from inside a `Fixture.Wait`, which runs on the test thread. `lines` searches a frame's content pane for its `JList`. `activeLine` reads that list's selected index, and `statusText` reads the text of the label that is component 1 of the content pane. None of these go through `SwingUtilities`. Swing components are only safe to touch on the event thread, and the debugger moves the marked line and rewrites the status label there. So a test that reads them from its own thread can see a value halfway through an update, or an old one.

The second gap follows from the first. `waitForFrames` is the only waiting helper, and it waits only for a count of frames. After a step or a search, a test that wants the marked line or the status message can only assert right away. Today that mostly works when the test wraps the action in `onEdt`, because `invokeAndWait` returns after the runnable ends. Anything the debugger posts to the event queue afterwards, such as a reply from the host, is not covered.

The fix has one core: a single static helper that runs a small query on the event thread and hands back its value. The existing readers then route through it. The open method already shows the file's way of getting a value out of `invokeAndWait`, a one-element array filled inside the runnable, and I follow that pattern. The query is a tiny nested interface with one method that returns an `Object`. The file is written without generics, so `Callable` would bring in raw types, and a local interface keeps the casts in plain sight. I call the helper `read` rather than overloading `onEdt`. The existing `onEdt` is an instance method that throws `Exception`, and a static sibling with the same name but a different contract would be confusing.

The new helper cannot throw checked exceptions. `activeLine` and `statusText` are static and are used inside assertions, and `activeLine` is also used inside `done()` methods of `Fixture.Wait` subclasses in the panel tests. Those methods almost certainly do not declare `Exception`. So `read` catches `InvocationTargetException` and rethrows the cause if it is a `RuntimeException` or an `Error`; an assertion failure thrown inside a query stays an `AssertionError`. Any other cause is wrapped in an `IllegalStateException`. An `InterruptedException` restores the interrupt flag and is wrapped the same way. The rethrow matters here: a `NullPointerException` from a missing view still reaches the test as a `NullPointerException`, just as it does today when `getSource` returns null.

The helper must also work from the event thread itself. Tests call these readers inside `onEdt` runnables, and `invokeAndWait` throws an `Error` when called from the event dispatch thread. So `read` first checks `SwingUtilities.isEventDispatchThread()` and, if true, runs the query directly. The same check makes nesting safe: `activeLine`'s query calls `lines`, which calls `read` again, and that inner call simply runs inline.

`lines` keeps its signature and its return type `JList`. Only the `Fixture.find` over the content pane moves inside a query. Callers go on to call `getModel().getSize()` on the returned list from their own thread. That part stays their business, and reading a list model's size after the frame has loaded is far less exposed than the search itself.

`activeLine` keeps its exact result. Its query returns the selected index as an `Integer`, and the mapping outside stays as it is: a negative index gives -1, otherwise index plus one. For a frame whose list has index 3 selected, the present code returns 4 and so does the new code. With nothing selected, `getSelectedIndex` gives -1, and both versions return -1. `statusText` likewise returns the same label text, now read on the event thread. After a search for "total", a test sees "Found \"total\" at line 12." either way; the new version just cannot catch the label mid-update.

`waitForFrames` keeps its condition, a frame count equal to `count`, and its message, count followed by " source frames". Only the count is now read through `read`, so each poll asks the event thread.

For the new waits I add two instance methods beside `waitForFrames`, shaped like it. One waits until a view shows a given marked line. The other waits until the status label shows a given text. The line wait has to cope with a view that does not exist yet. Calling `activeLine` on a missing view would throw on every poll rather than return false, so its query fetches the source first and answers false while it is null. Only once the frame exists does it compare `activeLine` with the wanted line, which is safe because the nested read runs inline. The status wait just compares the wanted text with `statusText`, which already reads on the event thread. The wait messages name the line and view, or the quoted text, so a timeout says what never arrived.

I am deliberately not changing `activeLine` to return -1 for a missing view. That would turn today's exception into a quiet value and could hide a wrong view id in an existing assertion. The tolerance for a missing frame lives only in the new wait, where "not there yet" is an expected state. I also leave `tearDown`, `close` and `open` alone, since they already do their Swing work on the event thread. The only new import is `java.lang.reflect.InvocationTargetException`.

A test of the fixture should pin down a few things. `activeLine` called from inside an `onEdt` runnable must return the same value as one called from the test thread, which proves the inline path avoids the `invokeAndWait` error. An assertion thrown inside a query must come out as an `AssertionError` and not be wrapped. Waiting for a line on a view that opens a little later must succeed once the frame arrives and the line is marked, rather than fail on the first poll. And the existing expectations, such as line 4 marked in "DEBUGLIB/HELLO.RPGLE" or two lines in view "V0", must give the same values as before.

@@ -6,6 +6,7 @@
 import com.ibm.iseries.debugmanager.Fixture;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -90,22 +91,75 @@
 		{
 			public boolean done()
 			{
-				return debugger.getDesktop().getSourceCount() == count;
+				return ((Integer)read(new Query()
+				{
+					public Object value()
+					{
+						return new Integer(debugger.getDesktop().getSourceCount());
+					}
+				})).intValue() == count;
 			}
 		}.until(count + " source frames");
 	}
 
-	protected static JList lines(DebugSource source)
-	{
-		return (JList)Fixture.find(((SourceFrame)source).getContentPane(), JList.class);
+	/**
+	 * Waits until the view's frame is open and marks the line.
+	 */
+	protected void waitForActiveLine(final Debugger debugger, final String viewId, final int line) throws Exception
+	{
+		new Fixture.Wait()
+		{
+			public boolean done()
+			{
+				return ((Boolean)read(new Query()
+				{
+					public Object value()
+					{
+						DebugSource source = debugger.getDesktop().getSource(viewId);
+						return Boolean.valueOf(source != null && activeLine(debugger, viewId) == line);
+					}
+				})).booleanValue();
+			}
+		}.until("line " + line + " marked in " + viewId);
+	}
+
+	/**
+	 * Waits until the status bar shows the text.
+	 */
+	protected void waitForStatus(final Debugger debugger, final String text) throws Exception
+	{
+		new Fixture.Wait()
+		{
+			public boolean done()
+			{
+				return text.equals(statusText(debugger));
+			}
+		}.until("status \"" + text + "\"");
+	}
+
+	protected static JList lines(final DebugSource source)
+	{
+		return (JList)read(new Query()
+		{
+			public Object value()
+			{
+				return Fixture.find(((SourceFrame)source).getContentPane(), JList.class);
+			}
+		});
 	}
 
 	/**
 	 * The marked line of the view's frame, -1 for none.
 	 */
-	protected static int activeLine(Debugger debugger, String viewId)
-	{
-		int index = lines(debugger.getDesktop().getSource(viewId)).getSelectedIndex();
+	protected static int activeLine(final Debugger debugger, final String viewId)
+	{
+		int index = ((Integer)read(new Query()
+		{
+			public Object value()
+			{
+				return new Integer(lines(debugger.getDesktop().getSource(viewId)).getSelectedIndex());
+			}
+		})).intValue();
 		return index < 0 ? -1 : index + 1;
 	}
 
@@ -114,8 +168,57 @@
 		SwingUtilities.invokeAndWait(runnable);
 	}
 
-	protected static String statusText(Debugger debugger)
-	{
-		return ((javax.swing.JLabel)debugger.getContentPane().getComponent(1)).getText();
+	/**
+	 * A read of window state, run on the event thread.
+	 */
+	protected interface Query
+	{
+		Object value();
+	}
+
+	/**
+	 * The query's value, read on the event thread; from the event thread itself the query runs at once.
+	 */
+	protected static Object read(final Query query)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return query.value();
+		final Object[] value = new Object[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					value[0] = query.value();
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return value[0];
+	}
+
+	protected static String statusText(final Debugger debugger)
+	{
+		return (String)read(new Query()
+		{
+			public Object value()
+			{
+				return ((javax.swing.JLabel)debugger.getContentPane().getComponent(1)).getText();
+			}
+		});
 	}
 }
